Working out which caller to print in a log line is needlessly convoluted. It is written as a search through the stack that skips the logger's own frames, but that skip can never happen, so the code misleads anyone who reads or changes it. Make the caller lookup say plainly what it does, separate from building the message. The logged text must stay exactly as it is today.

formatMessage takes a stack trace and then loops from index 2, apparently searching for the first frame outside Logger. The test for skipping is stackTrace[i].getClass().equals(Logger.class). getClass() on an element gives StackTraceElement, never the class the frame belongs to, so the condition is always false. The first pass therefore always fills in className and reaches the break. What looks like a search is really "use frame 2 if there is one, otherwise <unknown>", and a reader has to work that out from a loop, a continue and a break.

I want the code to state that rule directly. A small private method that receives the stack and returns the label can do it with one length check and one index, which leaves formatMessage with only formatting. The trace still has to be created inside formatMessage: if the helper created it, an extra frame would sit on top and index 2 would point at the log method instead of its caller. The explicit fillInStackTrace() call can go, since the Throwable constructor already fills in the trace.

The other option is to repair the comparison by checking getClassName(), so that the loop really skips Logger frames. That is tempting, but it changes output. The short methods such as debug probably delegate to a longer log method, which makes frame 2 the short method itself, and lines written that way today carry Logger.debug rather than the real caller. Classes such as JWebSocketClientService do log through the short names, so their lines would read differently. That may be worth doing, but it is a separate decision from a cleanup, so I keep the result and have the comment admit it, because the present remark that the first frame checked is the code that called Logger is too generous.

The name trimming can shrink too. Today it cuts after the last dot and then after the last dollar sign in what remains. Cutting once after whichever of the two comes later gives the same text. For com.a.Main$1 with method run, the present lines go to Main$1, then 1, then 1.run; the new lines find the dollar sign as the later position and also give 1.run. For com.a.MainActivity with onCreate there is no dollar sign, lastIndexOf returns -1, the dot wins, and both give MainActivity.onCreate. A class with neither character starts at 0 and keeps its whole name, and a dollar sign in a package name loses to the later dot, as it does now.

A trace of two frames or fewer must still give <unknown>, which the loop achieved by never running. A test should pin the full line for a direct call from a top-level class, for one from an anonymous class, and for one through a short method, so that the frame position cannot drift unnoticed. The signature of formatMessage and the "[%d] %s: %s" pattern stay as they are, so callers have nothing to adapt.

@@ -120,30 +120,30 @@
       }
     }
 
-    // create exception to get the call stack
-    StackTraceElement stackTrace[] = new Throwable().fillInStackTrace().getStackTrace();
+    // Take the call stack here, because callerLabel counts frames from this method.
+    String caller = callerLabel(new Throwable().getStackTrace());
 
-    // Used when no caller frame is found. A full result reads "[1] MainActivity.onCreate: text".
-    String className = "<unknown>";
-    // Starts at 2 to skip formatMessage and the public log method, so the first frame checked is
-    // the code that called Logger.
-    for (int i = 2; i < stackTrace.length; i++) {
-      if (stackTrace[i].getClass().equals(Logger.class)) continue;
-
-      className = stackTrace[i].getClassName();
-      className = className.substring(className.lastIndexOf('.') + 1);
-      // Nested and anonymous classes keep only the part after the last '$', so "com.a.Main$1" with
-      // run becomes "1.run".
-      className = className.substring(className.lastIndexOf('$') + 1);
-      className += "." + stackTrace[i].getMethodName();
-      break;
-    }
-
-    // Create log message
-    message = String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), className,
+    // Create log message, for example "[1] MainActivity.onCreate: text"
+    message = String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller,
         message);
 
     return message;
+  }
+
+  /**
+   * Name the caller as "Class.method", or "<unknown>" if the stack is too short. Frames 0 and 1
+   * are formatMessage and the log method that called it, so frame 2 is used. For the short names
+   * below, that frame is the short method itself.
+   */
+  private static String callerLabel(StackTraceElement[] stackTrace) {
+    if (stackTrace.length <= 2) {
+      return "<unknown>";
+    }
+    String className = stackTrace[2].getClassName();
+    // Nested and anonymous classes keep only the part after the last '$', so "com.a.Main$1" with
+    // run becomes "1.run".
+    int nameStart = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+    return className.substring(nameStart) + "." + stackTrace[2].getMethodName();
   }
 
   // Short names some callers use.
